MyWorkAdapter supports two modes, drafts and saved logos, but each method writes the whole body out twice, once per mode. The two copies of binding, holder creation and item count are nearly identical. Only the holder class and the two action codes differ, and these are buried as bare numbers in the middle of the copies. A fix to the binding logic could land in one branch and be missed in the other. Please collapse the duplication so the shared work is written once and the per-mode differences are easy to see. Behaviour must stay exactly as it is today.

The adapter keeps a single `type` field that decides its mode. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each switch on it with a `case 0` and a `default`. In `getItemCount` both arms return `this.items.size()`, so the switch does nothing. In `onCreateViewHolder` both arms run the same parent check, inflate `R.layout.my_work_item_design`, bind it and check the binding. They differ only in whether the result is wrapped in `MyWorkViewHolder` or `MyWorkSecondaryViewHolder`. In `onBindViewHolder` both arms cast the holder, fetch and null-check the item, cast it to `File`, load it into `thumbnailImage` through Glide, and install two listeners. The only differences are the holder class and the codes passed to the listeners: 8 and 2 in mode 0, 9 and 3 otherwise.

This is a maintenance risk. The two bind arms are long and look alike, so a change such as a different Glide request or an extra listener has to be typed twice. A reader has to diff the two blocks by eye to find out what the modes actually disagree on. The numeric codes sit inline in constructor calls, so nothing names them as the thing that distinguishes the modes.

I want the shared work written once and the mode-specific parts pulled out as small, named pieces. For the codes I'll add four private static constants, one for each of the item-view and content-layout actions in the primary and secondary mode. Two private helpers, `itemActionCode()` and `contentActionCode()`, will pick between them. Each helper uses `this.type == 0`, which matches the existing `case 0` / `default` split exactly: zero selects the primary codes and every other value selects the secondary ones, including values like 5 or -1 that the constructor never range-checks. Keeping the same predicate is the main thing that preserves behaviour. A `type == 1` test would silently change what happens for any other nonzero mode.

The holder classes are the awkward part. `MyWorkViewHolder` and `MyWorkSecondaryViewHolder` both expose a `binding` field of type `MyWorkItemDesignBinding`. As far as this code shows, though, they share no common type beyond `RecyclerView.ViewHolder`, and I shouldn't reshape classes defined elsewhere just to tidy this adapter. So in `onBindViewHolder` I'll do the one mode-dependent cast in a conditional expression that yields the binding. Everything after that works only on the `MyWorkItemDesignBinding` and on `viewHolder.itemView`, which every `RecyclerView.ViewHolder` already has. The original code reached `itemView` through the cast holder, but it's the same field on the same object, so using the uncast parameter changes nothing.

I considered a polymorphic approach: an interface on both holders, or per-mode strategy objects. That would mean touching the holder classes or adding types for what is really a two-way choice between a class and two integers. A conditional plus two tiny helpers stays inside this file, keeps every public name as it is, and reads clearly enough. The `UiCallback` code builds the adapter with modes 0 and 1, and `ClickActionListener` and `ItemClickListener` cast their owner back to `MyWorkAdapter`. None of those touch anything I'm changing. The public fields `type`, `context`, `items` and `listener` and the constructor stay as they are.

Order of operations matters for failure cases, so I'll keep it. In the current bind arms the holder cast happens first, then `items.get(i)`, then the null check with the message "get(...)", then the `File` cast. In the new body the binding is taken by casting the holder first, then the item is fetched and checked with the same message and cast the same way. A holder of the wrong class still throws `ClassCastException` before the list is touched. A null entry still fails in `checkNotNullExpressionValue` before Glide runs. The Glide call chain is unchanged, and so is the order in which the item-view listener and then the content-layout listener are set. The comment about Glide replacing the request on a recycled holder stays next to the request.

In `onCreateViewHolder` the parent check, inflation, `bind` and the "inflate(...)" check move out of the switch and run once. Then an `if (this.type == 0)` returns `MyWorkViewHolder` and the fall-through returns `MyWorkSecondaryViewHolder`. The view type argument was already ignored and still is. The comment above the old switch said "Both branches inflate my_work_item_design". Once there are no longer two inflating branches that comment becomes false, so I'll reword it to say the layout is shared and only the holder class follows the mode.

`getItemCount` shrinks to a single `return this.items.size();`. The list is still read live on every call, which the field's comment promises.

Two concrete cases show the equivalence. Take an adapter built with mode 0 and position 3 holding a `File` for a drafts thumbnail. Today the `case 0` arm casts to `MyWorkViewHolder`, loads the file, sets `new ClickActionListener(this, 8, file)` on the item view and `new ItemClickListener(this, 3, file, 2)` on the content layout. With the new lines, `this.type == 0` picks `MyWorkViewHolder`'s binding, `itemActionCode()` returns `PRIMARY_ITEM_ACTION`, which is 8, and `contentActionCode()` returns `PRIMARY_CONTENT_ACTION`, which is 2. The two listeners are built with the same arguments as before. Now take a mode-1 adapter at position 0. Today the `default` arm casts to `MyWorkSecondaryViewHolder` and builds listeners with 9 and 3. Afterwards the conditional takes the secondary branch and the helpers return 9 and 3. For a hypothetical mode 7, both versions take the secondary path.

The class header comment and the doc on `type` stay accurate. They still describe two modes that differ only in holder class and action codes, with 0 mapping to 8 and 2 and anything else to 9 and 3. I'll give each helper a short doc comment stating the same mapping, so the numbers are documented next to where they're chosen.

For tests, the valuable thing to pin down is the mapping per mode. For mode 0, mode 1 and some other nonzero value, check that `onCreateViewHolder` returns the expected holder class and that binding a `File` installs listeners carrying the expected codes and position. A test should also check that `getItemCount` follows later changes to the caller's list, and that a wrong holder class or a null entry still fails the same way as before. If these tests pass against both the old and new code, the refactor is behaviour-preserving.

@@ -27,6 +27,11 @@
 import com.cc.logo.maker.creator.generator.design.R;
 
 public final class MyWorkAdapter extends ItemRefresher {
+    private static final int PRIMARY_ITEM_ACTION = 8;
+    private static final int PRIMARY_CONTENT_ACTION = 2;
+    private static final int SECONDARY_ITEM_ACTION = 9;
+    private static final int SECONDARY_CONTENT_ACTION = 3;
+
     /**
      * 0 uses MyWorkViewHolder with codes 8 and 2; any other value uses MyWorkSecondaryViewHolder
      * with codes 9 and 3.
@@ -53,66 +58,53 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the same size.
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        switch (this.type) {
-            case 0:
-                MyWorkViewHolder myWorkViewHolder = (MyWorkViewHolder) viewHolder;
-                Object obj = this.items.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                File file = (File) obj;
-                // Glide decodes the file as a Drawable into the thumbnail; on a recycled holder
-                // the new request replaces the one already set on that ImageView.
-                RequestBuilder request = Glide.with(this.context).as(Drawable.class).load(file);
-                MyWorkItemDesignBinding myWorkItemDesignBinding = myWorkViewHolder.binding;
-                request.into(myWorkItemDesignBinding.thumbnailImage);
-                // Item view taps go to ClickActionListener with code 8 and the file.
-                myWorkViewHolder.itemView.setOnClickListener(new ClickActionListener(this, 8, file));
-                // Content layout taps go to ItemClickListener with code 2, the position and the
-                // file.
-                myWorkItemDesignBinding.contentLayout.setOnClickListener(new ItemClickListener(this, i, file, 2));
-                return;
-            default:
-                MyWorkSecondaryViewHolder myWorkSecondaryViewHolder = (MyWorkSecondaryViewHolder) viewHolder;
-                Object obj2 = this.items.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                File file2 = (File) obj2;
-                RequestBuilder request2 = Glide.with(this.context).as(Drawable.class).load(file2);
-                MyWorkItemDesignBinding myWorkItemDesignBinding2 = myWorkSecondaryViewHolder.binding;
-                request2.into(myWorkItemDesignBinding2.thumbnailImage);
-                // Same wiring as mode 0, with codes 9 and 3 in place of 8 and 2.
-                myWorkSecondaryViewHolder.itemView.setOnClickListener(new ClickActionListener(this, 9, file2));
-                myWorkItemDesignBinding2.contentLayout.setOnClickListener(new ItemClickListener(this, i, file2, 3));
-                return;
-        }
+        // Only the holder class depends on the mode; both expose the same binding.
+        MyWorkItemDesignBinding binding = this.type == 0
+                ? ((MyWorkViewHolder) viewHolder).binding
+                : ((MyWorkSecondaryViewHolder) viewHolder).binding;
+        Object obj = this.items.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        File file = (File) obj;
+        // Glide decodes the file as a Drawable into the thumbnail; on a recycled holder
+        // the new request replaces the one already set on that ImageView.
+        RequestBuilder request = Glide.with(this.context).as(Drawable.class).load(file);
+        request.into(binding.thumbnailImage);
+        // Item view taps go to ClickActionListener with the mode's item code and the file.
+        viewHolder.itemView.setOnClickListener(new ClickActionListener(this, itemActionCode(), file));
+        // Content layout taps go to ItemClickListener with the position, the file and the
+        // mode's content code.
+        binding.contentLayout.setOnClickListener(new ItemClickListener(this, i, file, contentActionCode()));
+    }
+
+    /**
+     * Mode 0 reports item view taps with code 8; any other mode with code 9.
+     */
+    private int itemActionCode() {
+        return this.type == 0 ? PRIMARY_ITEM_ACTION : SECONDARY_ITEM_ACTION;
+    }
+
+    /**
+     * Mode 0 reports content layout taps with code 2; any other mode with code 3.
+     */
+    private int contentActionCode() {
+        return this.type == 0 ? PRIMARY_CONTENT_ACTION : SECONDARY_CONTENT_ACTION;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
-        // Both branches inflate my_work_item_design, and the view type argument is unused; only
-        // the holder class differs.
-        switch (this.type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                MyWorkItemDesignBinding binding = MyWorkItemDesignBinding.bind(LayoutInflater.from(this.context).inflate(R.layout.my_work_item_design, recyclerView, false));
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return new MyWorkViewHolder(binding);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                MyWorkItemDesignBinding binding = MyWorkItemDesignBinding.bind(LayoutInflater.from(this.context).inflate(R.layout.my_work_item_design, recyclerView, false));
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return new MyWorkSecondaryViewHolder(binding);
-            }
+        // Every mode inflates my_work_item_design, and the view type argument is unused; only
+        // the holder class depends on the mode.
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        MyWorkItemDesignBinding binding = MyWorkItemDesignBinding.bind(LayoutInflater.from(this.context).inflate(R.layout.my_work_item_design, recyclerView, false));
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        if (this.type == 0) {
+            return new MyWorkViewHolder(binding);
         }
+        return new MyWorkSecondaryViewHolder(binding);
     }
 }
